While the readiness read is running, the button on the codes screen shows a fixed READING… text that never changes. If the adapter is slow, a user cannot tell a read that is still waiting from a screen that has hung. Show how many seconds the current read has taken on the button, updated every second. Reads that finish within a second should look as they do now, and the button's own label must come back however the read ends.

The readiness case saves the button's text, replaces it with the busy text, calls loadReadiness and puts the saved text back in a finally block. Between those two assignments nothing here touches the button, so a read of half a second and one of twenty seconds look the same. The information is easy to have: what is missing is something that runs beside the read and refreshes the label.

I put the read inside a coroutineScope and launch a small ticker next to it. The scope suits this because it ties the two lifetimes together. When the read returns I cancel the ticker, and the scope ends once the ticker has stopped. When the read throws or the surrounding coroutine is cancelled, the scope cancels the ticker by itself and passes the failure on. The existing try/finally stays outside the scope, so the saved label is written only after the ticker is finished and no late tick can overwrite it. Launching the ticker from some longer-lived scope would lose that ordering.

The ticker takes its seconds from the uptime clock rather than counting its own wake-ups, because each wake-up can be a little late and a plain counter would fall behind. It also sleeps only until the next full second, so small delays do not add up. The first busy text is still set before the read starts, and the ticker waits before it writes anything, so "0s" never appears. The busy text is now needed in two places, which is why it becomes a constant.

Take a button labelled "READ" and a read of 2.4 seconds. Today it shows "READING…" for the whole time and then "READ". With the ticker it shows "READING…", then "READING… 1s", then "READING… 2s", then "READ". A read of 300 milliseconds gives "READING…" and "READ" both before and after. If the thread is held up and the tick due at 3 seconds only arrives at 4.2, the label goes straight to "READING… 4s" and the next wait is 800 milliseconds.

Two things rest on code elsewhere. The ticker only advances if loadReadiness suspends instead of blocking the thread it is called on, which it probably does. Also, two overlapping runs on one screen already go wrong: the second saves the busy text as its label and can restore that last. The ticker does not cure this, and the leftover text could then include a number of seconds, so it is worth checking that whatever starts the read prevents overlap.

A test should drive a read that stays suspended past two seconds and check the sequence of texts, then check that the saved label returns after normal completion, after an exception and after cancellation. It should also let time pass after the read has ended and confirm that the label no longer changes, and confirm that a read shorter than one second never shows a number.

@@ -1,8 +1,12 @@
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /** Coroutine bodies of the codes screen. */
 internal class ReadinessCoroutine(
@@ -28,9 +32,15 @@
                 // The session is stored before the read so that the next run compares against it.
                 screen.lastSession = session
                 val label = screen.readinessButton.text
-                screen.readinessButton.text = "READING\u2026"
+                screen.readinessButton.text = READING_LABEL
                 try {
-                    loadReadiness(screen, manager, session)
+                    // The scope ends only after the ticker has stopped, so no tick can
+                    // overwrite the label restored below.
+                    coroutineScope {
+                        val ticker = launch { showReadingTime() }
+                        loadReadiness(screen, manager, session)
+                        ticker.cancel()
+                    }
                 } finally {
                     screen.readinessButton.text = label
                 }
@@ -47,4 +57,22 @@
             ) { ReadinessCoroutine(screen, 3).execute() }
         }
     }
+
+    /** Shows the whole seconds since the call on the readiness button; runs until cancelled. */
+    private suspend fun showReadingTime() {
+        val start = SystemClock.uptimeMillis()
+        while (true) {
+            // Waits for the next full second, so late wake-ups do not add up.
+            delay(SECOND_MILLIS - (SystemClock.uptimeMillis() - start) % SECOND_MILLIS)
+            val seconds = (SystemClock.uptimeMillis() - start) / SECOND_MILLIS
+            screen.readinessButton.text = "$READING_LABEL ${seconds}s"
+        }
+    }
+
+    private companion object {
+        /** Button text while readiness is being read. */
+        const val READING_LABEL = "READING\u2026"
+
+        const val SECOND_MILLIS = 1000L
+    }
 }
